In the service item list of a device, the short value behind an item (for example " - 48h") can come from a different service level. When two levels are given the same item list, a level that includes an item as it stands can still show the value that another level gave that item, so customers read wrong service terms. Each level should show only the values from its own relations, whatever order the levels are opened in. Showing a level should also leave the right flag and right value of the passed-in items untouched. Which items appear, and their order, stays the same.

The list shows, for each item of a service level, the item name and sometimes a short value after " - ". That value is a property of the pair of item and level: the same repair can be promised in 48 hours by one level and included without such a limit by another. The present code does not store it on the pair. It stores it on the item bean itself, through setRightValue, and the row binding reads it back with getRightValue.

That would be harmless if every level had its own copy of the beans, but it probably does not. DeviceServiceFragment and EcoDeviceServiceFragment add item fragments to a list, each built from a level and a serviceItemList, and most likely the same serviceItemList goes to all of them. Putting that list into the arguments as a Serializable does not copy it while the process lives; the Bundle just holds the reference. So oldItemList in one fragment and oldItemList in the next can contain the very same objects, and a write in one level is a write in all of them.

The second half of the cause is in the branch for equal ids. When old.getItemId() equals the relation's id, the code calls setRightFlag(true) and nothing else. It never resets the right value. Only the other branch writes the value, either with the text in the parentheses or with an empty string. Whatever value a bean already carries therefore survives into a level that should show none.

Take an item with code "REP" and id 12. The first level relates to it through code "REP", id 15 and the name "Repair (48h)". The ids differ, the name contains "(", and the substring gives "48h", which is stored on the bean. The second level relates through code "REP" and id 12. The ids match, so only the flag is set, the bean still says "48h", and the second level's row reads " - 48h" although that level includes the item as it stands. With the value held per row, the first level gets a row with "48h" and the second a row with an empty value, so tv_time is cleared there.

Opening the levels in the other order does not avoid it. Suppose one level gives "48h" and another has the name "Repair (24h)". After both are filled, the shared bean holds "24h". The first level's list still refers to that bean, so any row that is bound again, for instance when it scrolls back in, now shows " - 24h". With separate rows the first keeps "48h" and the second keeps "24h", however often they are bound.

The smallest repair would be to call setRightValue("") in the equal-id branch. That cures the first example when the levels are opened in that order, but not the second, because the two levels would still overwrite each other on one object. The value has to leave the bean. Copying the beans per fragment would also separate them, but I would have to copy every field of a class that this fragment does not own, and a field added later could easily be forgotten.

A map from item code to value beside the list would work as well, but it means a second structure to clear and fill in step with the first. I prefer a small private class, ServiceItemRow, that holds the item and the value together. serviceItemList becomes a list of these rows and the adapter is typed on them. Both fields are final, so once a row exists nothing can alter its value. Inside convert the bean is taken from the row, so the lines that bind the name, supplement and label need no change.

The decision about the value moves into a helper, readRightValue, which takes the item and the matching relation. It keeps the present rules: equal ids give an empty value, a name that is empty or has no "(" gives an empty value, and otherwise the text between the first "(" and the first ")" is returned. The equal-id case now states its result instead of leaving it to whatever the bean held before. The id comparison is the same expression on the same getters, so which branch an item takes does not change.

The calls to setRightFlag and setRightValue go away here, and that is the one effect somebody outside could notice. The flag has the same flaw as the value: it is set to true for one level and this branch never sets it back, so on a shared bean it says nothing reliable about any particular level. The row binding does not use it. It still has to be checked that no other screen relies on this fragment to fill those two properties; if one does, it is reading whatever level happened to be filled last and needs its own answer.

One weakness stays as it is. A name such as "Repair (48h" has "(" at index 7 and no ")", so substring is called with 8 and -1 and throws a StringIndexOutOfBoundsException. The helper does the same. What to show for a malformed name is a separate question from which level a value belongs to, and I would rather not settle it silently while moving the expression.

The comments need care because several describe the old arrangement. The opening comment says a row is marked as included, and the loop says flags and values are set directly on the beans in oldItemList; neither would hold any more. The comment on the fields should also say that the beans can be shared and are only read, since that is the rule that a later change could most easily break.

A test should build two fragments over one item list, with the two relations from the first example, fill both, and check that the first shows " - 48h" and the second an empty tv_time, in either opening order. A second case with "48h" and "24h" should bind the first list again after the second is filled and still find "48h". It is also worth asserting that the beans' right flag and right value are the same afterwards as before, and that the rows follow the order of the passed list.

@@ -1,6 +1,7 @@
 /*
- * Lists the service items of one service level. Each row is marked as included in the level, or
- * carries a short value taken from the level's related item name. onCreateView inflates the view
+ * Lists the service items of one service level. Each row pairs an item with the short value the
+ * level's related item name gives it, empty when the level includes the item as it stands. That
+ * value stays in the row, as other levels can share the item beans. onCreateView inflates the view
  * once, creates the adapter over an empty serviceItemList, sets isPrepared and calls initData;
  * lazyLoad calls initData as well. initData fills the list only when the view is prepared, the
  * inherited isVisible flag is set and mHasLoadedOnce is false. Items are matched to the level's
@@ -34,13 +35,14 @@
     ListView lv_service_item;
     private View  view;
     private DeviceServiceLevelListResponse.DataBean dataBean;
-    private CommonAdapter<DeviceServiceItemListResponse.DataBean> itemAdapter;
-    /**
-     * Full item list from the arguments. serviceItemList holds the subset actually shown and is
+    private CommonAdapter<ServiceItemRow> itemAdapter;
+    /**
+     * Full item list from the arguments. Its beans can be shared with the fragments of other
+     * levels, so they are only read here. serviceItemList holds the rows actually shown and is
      * the list the adapter renders.
      */
     private List<DeviceServiceItemListResponse.DataBean> oldItemList;
-    private List<DeviceServiceItemListResponse.DataBean> serviceItemList;
+    private List<ServiceItemRow> serviceItemList;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
 
@@ -120,25 +122,9 @@
 
                     if(old.getItemCode().equals(relListBean.getItemCode())){
 
-                        // A matching code with the same id sets the right flag. A matching code
-                        // with a different id stores the text inside the parentheses of the
-                        // relation's name. For example, a name of "Repair (48h)" stores "48h",
-                        // which the row shows as " - 48h". A name without "(" stores an empty
-                        // value.
-                        if(old.getItemId() == relListBean.getItemId()){
-                            // Flags and values are set directly on the beans held in oldItemList.
-                            old.setRightFlag(true);
-                        }else{
-                            String itemName = relListBean.getItemName();
-                            if(!TextUtils.isEmpty(itemName) && itemName.contains("(")){
-                                String value = itemName.substring(itemName.indexOf("(") + 1, itemName.indexOf(")"));
-                                old.setRightValue(value);
-                            }else{
-                                old.setRightValue("");
-                            }
-
-                        }
-                        serviceItemList.add(old);
+                        // The value belongs to this level only, so it goes into the row and not
+                        // onto the bean, which the fragments of other levels can hold as well.
+                        serviceItemList.add(new ServiceItemRow(old, readRightValue(old, relListBean)));
                         break;
                     }
 
@@ -161,15 +147,46 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Value shown after " - " in the row of the given item. It is empty when the relation has the
+     * item's own id, because the level then includes the item as it stands. A relation that
+     * shares only the item code gives the text inside the parentheses of its name. For example, a
+     * name of "Repair (48h)" gives "48h". A name without "(" gives an empty value.
+     */
+    private static String readRightValue(DeviceServiceItemListResponse.DataBean item, DeviceServiceLevelListResponse.DataBean.ItemLevelRelListBean relListBean) {
+        if (item.getItemId() == relListBean.getItemId()) {
+            return "";
+        }
+        String itemName = relListBean.getItemName();
+        if (TextUtils.isEmpty(itemName) || !itemName.contains("(")) {
+            return "";
+        }
+        return itemName.substring(itemName.indexOf("(") + 1, itemName.indexOf(")"));
+    }
+
+    /**
+     * One row of the list: an item and the value that this level gives it.
+     */
+    private static class ServiceItemRow {
+        final DeviceServiceItemListResponse.DataBean item;
+        final String rightValue;
+
+        ServiceItemRow(DeviceServiceItemListResponse.DataBean item, String rightValue) {
+            this.item = item;
+            this.rightValue = rightValue;
+        }
     }
 
     private void initView2() {
         serviceItemList = new ArrayList<>();
         // Row binding: the supplement and label views are hidden when their text is empty, and the
         // right value is shown after " - " or cleared.
-        itemAdapter = new CommonAdapter<DeviceServiceItemListResponse.DataBean>(getContext(), R.layout.item_device_service_item_new, serviceItemList) {
+        itemAdapter = new CommonAdapter<ServiceItemRow>(getContext(), R.layout.item_device_service_item_new, serviceItemList) {
             @Override
-            public void convert(ViewHolder holder, DeviceServiceItemListResponse.DataBean bean) {
+            public void convert(ViewHolder holder, ServiceItemRow row) {
+                DeviceServiceItemListResponse.DataBean bean = row.item;
                 holder.setText(R.id.tv_name, bean.getItemName());
 
                 String itemSupplement = bean.getItemSupplement();
@@ -193,7 +210,7 @@
                     holder.setText(R.id.tv_label, itemLabel);
                 }
 
-                String rightValue = bean.getRightValue();
+                String rightValue = row.rightValue;
                 if (TextUtils.isEmpty(rightValue)) {
                     holder.setText(R.id.tv_time, "");
                 } else {
